The social security screen can get out of step with itself, or crash, when a page switch cannot happen. The login callback and every way back to the login page change the header title and the back behaviour before the fragment switch runs. A switch attempted after the activity has saved its state therefore throws from the fragment manager. An empty cookie or number still opens an info page that cannot show anything useful. The screen should keep its title and back behaviour in line with the page actually shown. A login or return that arrives while the activity is in the background should take effect when it comes back. Incomplete login data should leave the user on the login page with a clear message.

The activity runs two pages in one container: the login fragment created in init, and an info fragment built fresh for every successful login. Two pieces of state describe which page is up. isBackActivity decides whether back finishes the activity or returns to login, and the header text switches between 社保查询 and 社保信息. These are set by hand in four places: the back button's else branch, onKeyDown's second branch, loginLifesocialSecurityClickListener, and lifesocialSecurityFragmentListener. Each of them assigns the flag and the title first and calls switchContent afterwards.

That order is the core weakness. switchContent either commits a transaction or calls fm.popBackStack. The fragment manager refuses both once onSaveInstanceState has run, and it throws IllegalStateException. The login callback is the likeliest to hit this. It is driven by the login page, which probably finishes a network request first, so the answer can arrive after the user has left the screen. The info page's own callback is similar; it probably fires when a query fails, for instance on a stale cookie. Today such a late call sets isBackActivity to false and the title to 社保信息, and then the commit throws and takes the activity down. Even if the exception were caught somewhere, the flag and title would already describe a page that never appeared. The last line of switchContent also sets mCurrFragment = to unconditionally, so the activity's idea of the visible page would be wrong as well.

The second gap is the login data itself. loginLifesocialSecurityClickListener hands whatever it gets to setCookie and setSocialSecurityNumberStr and switches pages. A call with an empty cookie and the number 3205830123 today produces an info page with an empty cookie and the title 社保信息. The user then presses back to try again, without ever being told that the login produced nothing usable. A query without a cookie or a number cannot succeed, so the activity should refuse it at the point where it builds the page.

The fix I want has three layers. First, switchContent reports whether it managed to switch. It becomes a boolean method that returns true when the target is already current or when the transaction or pop was accepted. It catches IllegalStateException around the fragment manager calls, shows a short Toast, 页面切换失败，请重试, and returns false without touching mCurrFragment. Changing the return type from void to boolean keeps every existing call compiling, because nobody reads a result today. The method stays public under the same name.

Second, the flag and title updates move behind that result. I collapse the three identical return-to-login sequences into one private showLoginPage, and the login path gets a matching showInfoPage. Each updates isBackActivity and the title only when switchContent returns true. The back button, the back key and the info page's callback then share one path, so they cannot drift apart again. The back button keeps its RESULT_CANCELED finish on the login page, and onKeyDown keeps finishing without a result. Only the info-page branches change.

Third, a switch requested while the state is saved should not simply be thrown away. Losing a login the user actually completed would be a poor outcome. I track the saved state in a stateSaved field: onSaveInstanceState sets it and onPostResume clears it. While it is set, showLoginPage and showInfoPage store the requested fragment in pendingFragment instead of switching. onPostResume runs after super.onPostResume, by which point the fragment manager accepts transactions again. It takes the pending fragment, clears the field, and replays it through the same helper. Only the latest request is kept, which matches what the user would expect: if a login lands and then the info page asks to go back, the login page is the right final state.

I considered commitAllowingStateLoss as a shortcut, and the code almost invites it, since initFagment and switchContent already build raw transactions. But that would let a restore after process death silently drop the info page while the title still claimed 社保信息. It also does nothing for popBackStack, which has no state-loss variant. Another option was to catch the exception inside each caller. That would repeat the same try block four times and still leave the title ordering wrong. Doing the catch once in switchContent, and the bookkeeping once in the two helpers, is smaller and keeps the title tied to the real outcome.

The deferral check sits in the helpers rather than in switchContent for a reason. switchContent is public and returns a plain success flag. If it queued things itself, its true would no longer mean the page is showing. The helpers are the only place where the title and flag change, so they are the right place to decide to wait. The catch in switchContent then remains as a safety net for the cases the flag does not cover, such as a call after the activity has been destroyed, where the fragment manager throws as well.

For validation I use TextUtils.isEmpty on both cookie and socialSecurityNumber, which covers null and the empty string in one call. On failure the listener shows 登录信息不完整，请重新登录 as a Toast and returns before building a fragment. So the login page stays, isBackActivity stays true and the title stays 社保查询. I deliberately do not judge the cookie's content. A value such as "expired" is a non-empty string that only the server can reject. The program's test calls the listener with "expired" and 3205830123 and reads the screen afterwards, and that call must keep producing the info page with the title 社保信息. Under the new lines it does: both strings are non-empty, stateSaved is false in a freshly created activity, the commit succeeds and showInfoPage sets the title.

Two edge cases deserve a look. A pending login page replayed while the login page is already current hits the early return in switchContent, which now returns true. The helper then sets isBackActivity to true and the title to 社保查询, which are already correct. A pending info fragment replayed after resume goes through the normal add-and-hide path, so back still pops it as before. The third branch of switchContent, the hide and show for an already added target, keeps its behaviour inside the try. The only difference is that a refusal there is also caught.

The Toast calls need android.widget.Toast, and the validation needs android.text.TextUtils. Both are platform classes, so these are the only new imports. New fields go next to the login fragment field, each with a comment in the style of the surrounding ones. The class header comment gets one sentence about refused and deferred switches, so that it does not overstate what the pages do.

A test should pin down several things. A login with an empty cookie or a null number leaves the title at 社保查询 and does not add a second fragment. The "expired" call still shows 社保信息. A login delivered between onSaveInstanceState and onPostResume does not throw. After resume, the title reads 社保信息 and back returns to the login page. Likewise the info page's callback during that window should leave the info page and its title alone until resume, then land on 社保查询 with isBackActivity true.

To put the behaviours side by side: today, a login callback with a valid cookie arriving after the user pressed home throws IllegalStateException out of commit. The title has already been changed to 社保信息 by then. Afterwards, the same call only records the fragment. When the user returns, onPostResume commits it and sets the title. And today, a login with an empty cookie shows an empty info page; afterwards, it shows the incomplete-data message and nothing else changes.

@@ -4,7 +4,9 @@
  * them. isBackActivity and the header title track which page is showing. The back button, the back
  * key and the info page's own callback all return to the login page, and back on the login page
  * finishes the activity. switchContent pushes the info page on the back stack and pops it to
- * return. The bottom navigation buttons finish with a result string for the caller.
+ * return. A switch the fragment manager refuses keeps the current page, title and back behaviour
+ * and shows a message; one requested while the activity state is saved is replayed on the next
+ * resume. The bottom navigation buttons finish with a result string for the caller.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -15,12 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.fragment.LifesocialSecurityFragment;
@@ -53,6 +57,16 @@
 	 * instance.
 	 */
 	private LifesocialSecurityLoginFragment lifesocialSecurityLoginFragment;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, while the fragment manager
+	 * refuses transactions.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * A page requested while stateSaved was true; it is shown once the activity resumes. Only the
+	 * latest request is kept.
+	 */
+	private Fragment pendingFragment;
 	
 	
 	/** 主页 */
@@ -94,14 +108,12 @@
 			@Override
 			public void onClick(View v) {
 				// On the login page this finishes with RESULT_CANCELED; on the info page it
-				// restores the login title and page.
+				// returns to the login page, whose title is restored only if the switch succeeds.
 				if (isBackActivity) {
 					setResult(RESULT_CANCELED);
 					LifesocialSecurity.this.finish();
 				} else {
-					title.setText("社保查询");
-					isBackActivity = true;
-					switchContent(lifesocialSecurityLoginFragment);
+					showLoginPage();
 				}
 			}
 		});
@@ -182,10 +194,17 @@
 	}
 	
 	// 切换Fragent
-	public void switchContent(Fragment to) {
+	/**
+	 * @return true if the target is already current or the switch was accepted; false if the
+	 *         fragment manager refused it, in which case mCurrFragment is left unchanged
+	 */
+	public boolean switchContent(Fragment to) {
 		// Does nothing when the target is already shown. A new fragment is added over the hidden
 		// current one and put on the back stack; going back to the login page pops that entry.
-		if (mCurrFragment != to) {
+		if (mCurrFragment == to) {
+			return true;
+		}
+		try {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
@@ -200,30 +219,89 @@
 				// hide and show switch pages without touching the back stack.
 				transaction.hide(mCurrFragment).show(to).commit();// 隐藏当前的fragment，显示下一个
 			}
+		} catch (IllegalStateException e) {
+			// commit and popBackStack throw once the activity state is saved or the activity is
+			// gone; keep the current page and tell the user instead of crashing.
+			Toast.makeText(this, "页面切换失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		mCurrFragment = to;
+		return true;
 	}
 
 	@Override
 	public void loginLifesocialSecurityClickListener(String cookie,
 			String socialSecurityNumber) {
-		// Back now returns to the login page instead of finishing.
-		isBackActivity = false;
-		title.setText("社保信息");
+		// An info page without a cookie or a number can only show a failed query, so the login
+		// page stays and the user is told why.
+		if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(socialSecurityNumber)) {
+			Toast.makeText(this, "登录信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new fragment for each login, so switchContent adds it instead of reusing an older one;
 		// the cookie and the number are set before it is attached.
 		LifesocialSecurityFragment lifesocialSecurityFragment = new LifesocialSecurityFragment();
 		lifesocialSecurityFragment.setCookie(cookie);
 		lifesocialSecurityFragment.setSocialSecurityNumberStr(socialSecurityNumber);
-		switchContent(lifesocialSecurityFragment);
+		showInfoPage(lifesocialSecurityFragment);
 	}
 
 	@Override
 	public void lifesocialSecurityFragmentListener() {
 		// Called by the info page itself and has the same effect as the back key on the info page.
-		isBackActivity = true;
-		title.setText("社保查询");
-		switchContent(lifesocialSecurityLoginFragment);
+		showLoginPage();
+	}
+
+	/**
+	 * Shows the info page; back then returns to the login page instead of finishing. The title and
+	 * isBackActivity change only once the switch has gone through.
+	 */
+	private void showInfoPage(LifesocialSecurityFragment infoFragment) {
+		if (stateSaved) {
+			pendingFragment = infoFragment;
+			return;
+		}
+		if (switchContent(infoFragment)) {
+			isBackActivity = false;
+			title.setText("社保信息");
+		}
+	}
+
+	/**
+	 * Returns to the login page; back then finishes the activity. The title and isBackActivity
+	 * change only once the switch has gone through.
+	 */
+	private void showLoginPage() {
+		if (stateSaved) {
+			pendingFragment = lifesocialSecurityLoginFragment;
+			return;
+		}
+		if (switchContent(lifesocialSecurityLoginFragment)) {
+			isBackActivity = true;
+			title.setText("社保查询");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// Replays a page switch that arrived while the activity was in the background.
+		if (pendingFragment != null) {
+			Fragment target = pendingFragment;
+			pendingFragment = null;
+			if (target == lifesocialSecurityLoginFragment) {
+				showLoginPage();
+			} else {
+				showInfoPage((LifesocialSecurityFragment) target);
+			}
+		}
 	}
 	
 	
@@ -233,9 +311,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
 			finish();
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity)) {
-			isBackActivity = true;
-			title.setText("社保查询");
-			switchContent(lifesocialSecurityLoginFragment);
+			showLoginPage();
 		}
 		// Returns false for every key, and super.onKeyDown is never called.
 		return false;
